When a detail sheet comes up blank or without an address, nothing in the log says why. Geocoding failures only dump a bare stack trace with no asset or coordinates, and a missing or out-of-range asset leaves the sheet empty with no trace at all.

Today the geocoding block catches IOException and IllegalArgumentException, and then any other Exception, and only calls e.printStackTrace(). NumberFormatException is an IllegalArgumentException, so a malformed lati or longi string also ends up there. The output is an anonymous trace on stderr. It does not say which asset was being shown or which strings failed to parse, so an empty tvAddress cannot be told apart from a location that simply has no address. Separately, the outer guard on Constants._assets and its size has no else branch. When the list is null or position is past the end, the fragment silently returns the layout's default fields.

I want both paths to go through android.util.Log with a fixed tag. Geocoding failures become warnings that carry the position and the raw lati and longi strings, plus the exception. The catch-all Exception branch becomes an error, because it means something other than a bad input or a network or IO problem went wrong. The out-of-range case gets a warning with the position and either "null" or the list size. I inline the tag string rather than adding a field, because the file has no existing constants section and only three calls use it. The comment inside the try claims failures are "printed", so it needs to say they are logged with position and coordinates.

Behaviour must not change. Addresses still stays null on failure, finaladd stays empty, and the guard condition is untouched, so a null list or a too-large index still leaves the layout as defined. The log calls only read fields that the surrounding lines already read. Inside the catch, the lookup Constants._assets.get(position) is safe, because the guard has already passed. A test should pin that a bad coordinate string still produces an empty address without crashing, and that the out-of-range path still returns the root view.

Take an asset at position 3 with lati "abc" and longi "72.5". Today this prints a NumberFormatException trace and nothing more. With the change it logs "Reverse geocoding failed for asset 3 at lati=abc, longi=72.5" along with the exception. Now take position 5 with three assets loaded. Today nothing is logged. With the change the log shows "No asset at position 5 (assets size 3)".

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,19 @@
             List<Address> addresses = null;
             try {
                 // The coordinates are parsed from strings; a null pair skips the lookup, and a
-                // parse or lookup failure is printed and leaves addresses null, so the address
+                // parse or lookup failure is logged with the asset's position and coordinates and
+                // leaves addresses null, so the address
                 // shows as empty.
                 if (Constants._assets.get(position).lati != null && Constants._assets.get(position).longi != null) {
                     addresses = geocoder.getFromLocation(Double.parseDouble(Constants._assets.get(position).lati),
                             Double.parseDouble(Constants._assets.get(position).longi), 1);
                 }
             } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w("InfoFragment", "Reverse geocoding failed for asset " + position
+                        + " at lati=" + Constants._assets.get(position).lati
+                        + ", longi=" + Constants._assets.get(position).longi, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("InfoFragment", "Unexpected error while geocoding asset " + position, e);
             }
 
             try {
@@ -164,6 +168,9 @@
             }
 
             binding.tvVehicleExpiryDate.setText(Constants._assets.get(position).vehicle_expiry_date);
+        } else {
+            Log.w("InfoFragment", "No asset at position " + position + " (assets "
+                    + (Constants._assets == null ? "null" : "size " + Constants._assets.size()) + ")");
         }
         return binding.getRoot();
     }
